When the home screen cannot load its content, the user is left looking at an empty area with no explanation and no way to try again. This happens if the popular-tracks request fails, returns something that is not the expected JSON, or yields no usable tracks. It also happens if the chart page cannot be fetched or no longer contains matching rows. The only way out is to restart the app. The home area should instead say that loading failed and let the user tap to reload the same content, on either home mode.

Both ways of filling the home area fail silently today. In getHotMusic the onFailure callback has an empty body. The outer catch around the JSON parsing only prints a stack trace. When parsing succeeds but no entry has all the keys read, mysongs is still handed to the adapter, so the recycler ends up empty. getHotSearch is the same: onFailure is empty, the catch is empty, and when the chart page has no rows matching "ol.chart-list__elements li", initLabel is never reached. The comments there even say this outright: "network and parse failures are swallowed without any message". In every case the user sees a blank region under the search bar and nothing to act on.

Take a concrete case. With no connectivity, OkHttp calls onFailure and nothing happens. rv_hot stays visible with zero rows, or on the chart path flowLayout stays visible with zero children. A second case: the track service answers with a body whose "results" array is empty. jsonArray.length() is 0, the loop is skipped, adapter.setDatas gets an empty list, and the screen is again blank. After the change, both cases show one label inside flowLayout saying loading failed and offering a tap to retry.

I want a single place that builds this retry state, because three paths on the track side and three on the chart side all need it. It has to be safe to call from OkHttp's threads, since onFailure runs there. So the helper posts its work with runOnUiThread. That is already how this class crosses threads, and when it is called from inside the existing UI-thread runnables it simply runs at once. It takes one boolean saying which loader to rerun. That keeps the mode decision in onCreate untouched: getHot is still read only there, and the retry just repeats whatever was chosen.

For the look, I reuse what initLabel already does. A TextView gets text size 15, padding 24/11, white text, the lzk_shape_selecter background, and the same 30/30/10/10 margins, and it is added to flowLayout. flowLayout is the only container in the home area that can hold an arbitrary view, so the helper hides rv_hot, shows flowLayout and clears it first. Tapping the label clears flowLayout again. On the track path it then hides flowLayout, shows rv_hot and calls getHotMusic, which builds a fresh adapter and request. On the chart path it calls getHotSearch, whose initLabel appends to the now-empty layout. Because the label removes itself on the first tap, a double tap cannot start two requests.

Other approaches that the code suggests fit worse. A Toast alone would explain the blank screen but still leave no way to reload. Switching automatically from the track list to chart labels would quietly override the getHot setting. An automatic retry loop could hammer the network while offline. A user-driven retry avoids all three.

There are some edge cases. A failure can arrive after the user has left. onBackPressed only sends the user home, but finish() is called when the storage permission is denied, so the helper returns early when isFinishing() is true. On the track path, the empty-list check runs after adapter.setDatas, so the adapter still receives the list exactly as before and only the visible state changes. The JSON catch and the empty check can never both fire for one response, and even if the helper ran twice it clears flowLayout first, so only one label ever exists. On the chart path the retry is shown when mLables ends up empty. That covers both "no rows" and "rows present but every title or artist missing". The existing call to initLabel with a non-empty list is unchanged.

The comments need updating in four places: the onFailure note in getHotMusic, the "no UI update" note on the JSON catch, the "swallowed without any message" note in getHotSearch, and the "initLabel is never called" note, since each of those behaviours now changes. Nothing callers rely on moves. onRequestPermissionsResult with code 1950 and onKeyDown for the headset hook behave exactly as before, and no public member is added or renamed.

A test should pin down a few things. After a failed or empty fetch on either path, flowLayout should be visible with exactly one child and rv_hot should be gone. Tapping that child should empty flowLayout and, on the track path, restore rv_hot's visibility. A successful chart parse with some labels should still produce only those labels and no retry label.

@@ -209,19 +209,19 @@
         // Filled on the UI thread and then handed to the adapter, which is set to this list even
         // when no track parsed.
         final List<Song> mysongs = new ArrayList<Song>();
-        // On failure nothing is shown and the list stays empty; on success the body is read on
+        // On failure a retry label replaces the empty list; on success the body is read on
         // OkHttp's thread and only the parsed array crosses to the UI thread.
         HttpUtils.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRetryLabel(true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
 
                 // A body that is not JSON or has no results array ends here with a stack trace and
-                // no UI update.
+                // the retry label.
                 try {
                     JSONObject json = new JSONObject(responseText);
                     final JSONArray jsonArray = json.getJSONArray("results");
@@ -261,10 +261,14 @@
                             }
                             adapter.setDatas(mysongs);
                             adapter.notifyDataSetChanged();
+                            if (mysongs.isEmpty()) {
+                                showRetryLabel(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryLabel(true);
                 }
 
             }
@@ -273,13 +277,13 @@
 
     private void getHotSearch() {
         // The whole HTML page is fetched and then parsed with Jsoup on the UI thread; network and
-        // parse failures are swallowed without any message.
+        // parse failures, or a page giving no labels, show the retry label instead.
         final String url="https://www.billboard.com/charts/hot-100";
         Request request=new Request.Builder().url(url).build();
         HttpUtils.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRetryLabel(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -302,8 +306,8 @@
 
                             List<String> mLables=new ArrayList<>();
                             // Only the first 15 rows are looked at, so at most 15 labels result,
-                            // fewer when rows are skipped below; with no matching rows initLabel
-                            // is never called.
+                            // fewer when rows are skipped below; when no label results, the retry
+                            // label is shown instead.
                             if (all != null && all.size() > 0) {   //判断元素是否存在
                                 for (int i = 0; i < all.size(); i++) {
                                     if (i < 15) {
@@ -322,11 +326,55 @@
                                 }
                                 initLabel(mLables);
                             }
+                            if (mLables.isEmpty()) {
+                                showRetryLabel(false);
+                            }
                         }
                     });
                 } catch (Exception e) {
-
+                    showRetryLabel(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the home area with a single label that reloads it when tapped, rerunning the track
+     * list when hotMusic is true and the chart labels otherwise. Safe to call from OkHttp's threads.
+     */
+    private void showRetryLabel(final boolean hotMusic) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                rv_hot.setVisibility(View.GONE);
+                flowLayout.setVisibility(View.VISIBLE);
+                flowLayout.removeAllViews();
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(30, 30, 10, 10);
+                TextView retry = new TextView(MainActivity.this);
+                retry.setTextSize(15);
+                retry.setText("Could not load music, tap to retry");
+                retry.setPadding(24,11,24,11);
+                retry.setTextColor(Color.WHITE);
+                retry.setBackgroundResource(R.drawable.lzk_shape_selecter);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flowLayout.removeAllViews();
+                        if (hotMusic) {
+                            flowLayout.setVisibility(View.GONE);
+                            rv_hot.setVisibility(View.VISIBLE);
+                            getHotMusic();
+                        } else {
+                            getHotSearch();
+                        }
+                    }
+                });
+                flowLayout.addView(retry, layoutParams);
             }
         });
     }
